The paper check tests only carry one paper all the way to a report: the one counted from a file. The paper counted from a stream is checked for its count and then dropped, so nothing shows that stream-counted papers can be submitted, or that two papers in flight get separate reports. Nothing shows what a download query returns once a report is finished. The builders are only tested past their limits, never at them. I want cases for each of these, without loosening any existing check, so regressions in the full flow show up.

The main flow test, countsSubmitsAndReportsPapers, counts a file and a stream through client.excute with a DetectDocPageRequest. It submits only the file's task, queries the download twice and reads the report at the returned URL. The stream result, byStream, is used for two checks only: its character count of 3, and that its taskId differs from the file's. After that the test forgets it. So the path a caller takes when there is no file on disk, which is stream, count, submit and report, is never run end to end.

There is also only ever one task in flight. The stand-in could keep one "current" task, or hand every task the same report link, or compose the report from the wrong task's title or count. The present assertions would pass in all of those cases, because only a single task is submitted and downloaded. Two papers submitted with different titles and different counts, then downloaded in turn, would expose any such mix-up.

The file pins the first download query after submit as TRANSLATING with a null URL and the second as TRANSLATE_COMPLETED, but says nothing about a third query. A client that polls will keep asking after completion. The obvious expectation is that the finished report stays finished under the same link rather than dropping back to TRANSLATING or getting a fresh URL. That deserves a test of its own.

On the builder side, buildersRefuseBadTaskIdsTitlesAndAuthors shows that a 201-character title and an empty author make bulider throw NullPointerException. The inclusive edges are never tested. A title of exactly 200 characters and an author of one character should build. An off-by-one in the limit, such as a >= where a > belongs, would also refuse the 200-character title, and no current test would notice. I add accepting cases for both edges with assertDoesNotThrow, which means adding one static import next to the other Assertions imports. The refusal cases stay exactly as they are.

The new flow tests repeat three things the main test does inline: counting text sent as a stream, the two-step download sequence with its status checks, and fetching the report body over URL.openStream. Copying those blocks into two more tests would triple the same lines. Instead I factor them into static helpers beside the existing submit and download helpers, with the same shape: count takes the client, a file name and the text; checkThenReport takes the client and a task id; readReport takes a URL string. The main test then uses them too. Its checks do not change: the first query still must report TRANSLATING with a null download URL, the second TRANSLATE_COMPLETED with the right taskId, and the body still must equal the same report string naming fourteen characters.

I considered folding the new scenarios into countsSubmitsAndReportsPapers by submitting byStream right there. That would make one long test fail for several unrelated reasons and hide which expectation broke. Separate test methods with their own streams keep each failure specific. Each test also counts its own papers, so they draw fresh task ids from the stand-in and do not depend on the order JUnit runs them in.

For the two-paper test I pick texts whose counts follow from the rule the file already states, non-whitespace characters only. "甲乙 丙\n" gives 3: two characters, a space, one character, a newline. "one two three" gives 3 + 3 + 5 = 11. Under that rule the expected reports are "论文《第一篇》，作者张三，共3字" and "论文《第二篇》，作者张三，共11字", built the same way as the existing expected string from title, author and count. Both tasks are submitted before either is downloaded. That way the stand-in has to hold two pending checks at once, and each then goes through its own TRANSLATING and TRANSLATE_COMPLETED steps. I also assert the two download URLs differ, which would catch a shared link even if the bodies happened to match.

For the finished-report test I count "abc", which the same rule puts at 3. I submit it with the default title and author from submit, run checkThenReport, then query a third time. The expectation is TRANSLATE_COMPLETED again, a URL equal to the one from the second query, and a body of "论文《论文标题》，作者张三，共3字". If the stand-in instead treats every query after completion as a new check, this is where it shows.

The boundary test relies on the 201-character refusal. The limit is probably 200 inclusive, since that is the conventional reading of a refusal just past it. The one-character author follows from the empty author being refused and a non-empty one being the normal case. I use the same repeated "题" character as the refusal case, so the only difference between the two title tests is one character of length. Whether the builder counts code units or code points does not matter here, since "题" is a single UTF-16 unit.

A caller of the test helpers sees nothing new apart from three additional static methods on the test class. submit and download keep their signatures. The byStream result in the main test is built through count with the same "short.txt" name and "a b\tc" text, so it still yields 3 and a distinct taskId. Every existing assertion keeps its value. The report-read comment in the main test moves to the helper, and the comment next to the body check now only says what the body must contain.

The helper readReport declares throws Exception, as the main test already does. The URL constructor and openStream both throw checked exceptions, and the tests that call it already propagate them, so I need no new exception import. checkThenReport asserts inside the helper, which matches how submit and download are shared; a failure still points at the calling test through the stack trace.

Finally, the header comment describes what the tests cover. It now mentions the stream-counted reports, the report that stays available and the builder limits, so it is not left describing a narrower file than the one that exists.

@@ -2,14 +2,17 @@
  * Tests the paper check flow through PaperCheckOpenApiClient against StandInServer.SERVER:
  * counting the characters of a file or a stream, submitting the counted task with a title and
  * author, and two download queries where the first reports checking and the second gives a report
- * link. Other tests cover a detect request built from an MD5-tagged stream, builder checks on task
- * ids, titles and authors, and refusal of unknown tasks.
+ * link. Papers counted from streams get reports of their own, a finished report stays available
+ * on later queries, and builders take titles and authors at their length limits. Other tests cover
+ * a detect request built from an MD5-tagged stream, builder checks on task ids, titles and authors,
+ * and refusal of unknown tasks.
  */
 package com.ralredex.javasdkapi;
 
 import static com.ralredex.javasdkapi.StandInServer.APP_ID;
 import static com.ralredex.javasdkapi.StandInServer.PRIVATE_KEY;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,6 +55,31 @@
         return client.excute(new DownloadCheckSubmitRequest.Builder().setTaskId(taskId).bulider());
     }
 
+    static DetectDocCharactersResponse count(PaperCheckOpenApiClient client, String fileName, String text) {
+        // Counts text sent as a stream under fileName, the way a caller without a file on disk would.
+        return client.excute(new DetectDocPageRequest.Builder()
+                .setFileStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).setFileName(fileName).builder());
+    }
+
+    static DownloadPaperCheckResponse checkThenReport(PaperCheckOpenApiClient client, int taskId) {
+        // The first download query after submit must report TRANSLATING with no URL yet, and the
+        // second TRANSLATE_COMPLETED for the same task.
+        DownloadPaperCheckResponse checking = download(client, taskId);
+        assertEquals(ApiCode.TRANSLATING.getCode(), checking.getStatus());
+        assertNull(checking.getDownloadUrl());
+        DownloadPaperCheckResponse done = download(client, taskId);
+        assertEquals(ApiCode.TRANSLATE_COMPLETED.getCode(), done.getStatus());
+        assertEquals(taskId, done.getTaskId());
+        return done;
+    }
+
+    static String readReport(String downloadUrl) throws Exception {
+        // The report link is fetched with URL.openStream and read as UTF-8 text.
+        try (InputStream in = new URL(downloadUrl).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void countsSubmitsAndReportsPapers(@TempDir Path dir) throws Exception {
         Path paper = Files.write(dir.resolve("paper.txt"), "论文 正文\nhello world\n".getBytes(StandardCharsets.UTF_8));
@@ -62,8 +90,7 @@
         // 14 equals the non-whitespace characters: 论文 2, 正文 2, hello 5, world 5.
         assertEquals(14, byFile.getCharacters());
 
-        DetectDocCharactersResponse byStream = client.excute(new DetectDocPageRequest.Builder()
-                .setFileStream(new ByteArrayInputStream("a b\tc".getBytes(StandardCharsets.UTF_8))).setFileName("short.txt").builder());
+        DetectDocCharactersResponse byStream = count(client, "short.txt", "a b\tc");
         // a b\tc has three non-whitespace characters, space and tab left out; each detection gets
         // its own taskId.
         assertEquals(3, byStream.getCharacters());
@@ -71,19 +98,40 @@
 
         int taskId = byFile.getTaskId();
         assertEquals(ApiCode.OK.getCode(), client.excute(submit(taskId).bulider()).getApiCode());
-        // The first download query after submit must report TRANSLATING with no URL yet, and the
-        // second TRANSLATE_COMPLETED.
-        DownloadPaperCheckResponse checking = download(client, taskId);
-        assertEquals(ApiCode.TRANSLATING.getCode(), checking.getStatus());
-        assertNull(checking.getDownloadUrl());
-        DownloadPaperCheckResponse done = download(client, taskId);
-        assertEquals(ApiCode.TRANSLATE_COMPLETED.getCode(), done.getStatus());
-        assertEquals(taskId, done.getTaskId());
-        // The report link is fetched with URL.openStream, and the body must name the title, the
-        // author and the 14 counted characters.
-        try (InputStream in = new URL(done.getDownloadUrl()).openStream()) {
-            assertEquals("论文《论文标题》，作者张三，共14字", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        DownloadPaperCheckResponse done = checkThenReport(client, taskId);
+        // The report body must name the title, the author and the 14 counted characters.
+        assertEquals("论文《论文标题》，作者张三，共14字", readReport(done.getDownloadUrl()));
+    }
+
+    @Test
+    void streamCountedPapersGetTheirOwnReports() throws Exception {
+        // Two papers counted from streams are submitted under different titles before either is
+        // downloaded, and each report must carry its own title and count rather than the other's.
+        DetectDocCharactersResponse first = count(client, "first.txt", "甲乙 丙\n");
+        DetectDocCharactersResponse second = count(client, "second.txt", "one two three");
+        assertEquals(ApiCode.OK.getCode(), first.getApiCode());
+        assertEquals(3, first.getCharacters());
+        assertEquals(11, second.getCharacters());
+        assertEquals(ApiCode.OK.getCode(), client.excute(submit(first.getTaskId()).setTitle("第一篇").bulider()).getApiCode());
+        assertEquals(ApiCode.OK.getCode(), client.excute(submit(second.getTaskId()).setTitle("第二篇").bulider()).getApiCode());
+        DownloadPaperCheckResponse firstDone = checkThenReport(client, first.getTaskId());
+        DownloadPaperCheckResponse secondDone = checkThenReport(client, second.getTaskId());
+        assertNotEquals(firstDone.getDownloadUrl(), secondDone.getDownloadUrl());
+        assertEquals("论文《第一篇》，作者张三，共3字", readReport(firstDone.getDownloadUrl()));
+        assertEquals("论文《第二篇》，作者张三，共11字", readReport(secondDone.getDownloadUrl()));
+    }
+
+    @Test
+    void finishedReportsStayAvailable() throws Exception {
+        // Once a check is complete, a further download query keeps answering TRANSLATE_COMPLETED
+        // with the same link instead of starting over.
+        int taskId = count(client, "again.txt", "abc").getTaskId();
+        assertEquals(ApiCode.OK.getCode(), client.excute(submit(taskId).bulider()).getApiCode());
+        DownloadPaperCheckResponse done = checkThenReport(client, taskId);
+        DownloadPaperCheckResponse again = download(client, taskId);
+        assertEquals(ApiCode.TRANSLATE_COMPLETED.getCode(), again.getStatus());
+        assertEquals(done.getDownloadUrl(), again.getDownloadUrl());
+        assertEquals("论文《论文标题》，作者张三，共3字", readReport(again.getDownloadUrl()));
     }
 
     @Test
@@ -106,6 +154,14 @@
     }
 
     @Test
+    void buildersAcceptTitlesAndAuthorsAtTheLimits() {
+        // A title of 200 characters, one short of the refused 201, and an author of one character
+        // must still build.
+        assertDoesNotThrow(() -> submit(1).setTitle("题".repeat(200)).bulider());
+        assertDoesNotThrow(() -> submit(1).setAuthor("张").bulider());
+    }
+
+    @Test
     void unknownTasksAreRefused() {
         // Only the failure is checked, not which ApiCode, for both submit and download of task
         // 99999.
